Unselected words never appear when a word is drawn, so nobody can see where recognition placed the words that are not selected yet. Let a caller ask for those words to be painted too, in their own colour. Ordinary drawing should look as it does today.

Right now drawRect has a single branch: if isSelected is true it fills the path with paintSelected, and otherwise it does nothing. A second paint, paintUnSelected, is already set up as a red fill with alpha 100, yet drawRect never reaches for it. The need comes from that gap: the word has an outline and a colour for the unselected state, but a caller has no way to ask for them to be shown.

I want the choice to be made per draw call, so I give drawRect a second form that takes a boolean, showUnselected. The one-argument form passes false and keeps its promise that unselected words draw nothing. Simply painting unselected words every time would turn every unselected word red for existing callers. A static switch would be shared by every word and would leak from one view to another, and a field on the word would mix a display preference into recognition data. Reusing paintUnSelected avoids inventing another colour.

Take a word with corners (10,10), (60,10), (60,30) and (10,30) and isSelected false. Today drawRect(canvas) issues no drawing call, and it still issues none afterwards, because false skips the second branch. With drawRect(canvas, true) the same word gets one drawPath with paintUnSelected, a translucent red box. If isSelected is true, either form issues exactly one drawPath with paintSelected, since the selected branch is tested first and the two fills can never stack.

The reselect view flips isSelected directly on words, and that keeps working because the flag is read on each draw; a word deselected between frames simply changes colour when unselected words are requested. The class comment speaks only of painting selected words, so it has to mention the new case. A test should pin down all four combinations of isSelected and showUnselected against a mock canvas, checking which paint is used, and that the one-argument form matches false.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognized word's text, its four-corner outline and its selection, writing-direction
- * and position flags, and paints that outline as a translucent fill when the word is selected. The
+ * and position flags, and paints that outline as a translucent fill when the word is selected or,
+ * if the caller asks for it, in a second colour when it is not. The
  * constructor traces the corners into a Path once, so later draw calls reuse it, and the two
  * static paints are shared by every instance.
  */
@@ -28,6 +29,8 @@
         // An alpha of 0x66 is 102 of 255, so the fill is about 40% opaque and text beneath stays
         // visible.
         paintSelected.setARGB(0x66, 0x66, 0xcb, 0xff);
+        // Only used when a caller asks for unselected words to be drawn as well; the red keeps them
+        // apart from the selected fill.
         paintUnSelected.setStyle(Paint.Style.FILL);
         paintUnSelected.setColor(Color.RED);
         paintUnSelected.setAlpha(100);
@@ -58,8 +61,18 @@
      * Unselected words draw nothing here.
      */
     public void drawRect(Canvas canvas) {
+        drawRect(canvas, false);
+    }
+
+    /**
+     * Fills the outline of a selected word. An unselected word is filled with its own paint when
+     * showUnselected is true and draws nothing otherwise.
+     */
+    public void drawRect(Canvas canvas, boolean showUnselected) {
         if (isSelected) {
             canvas.drawPath(this.path, paintSelected);
+        } else if (showUnselected) {
+            canvas.drawPath(this.path, paintUnSelected);
         }
     }
 
